The proxy local property insists on a host and a port even for types that never use them. Setting proxy=DIRECT or proxy=SYSTEM on its own is treated as malformed: the help text is logged and the setting is ignored. Detection then falls through to the Firefox profile, which can pick a proxy the user explicitly asked not to use. Users should be able to name DIRECT, AUTO or SYSTEM alone and have it honoured. Entries that do carry a host and port, and every other type, should keep behaving exactly as today. The help text should mention the shorter form.

Today configureProxyFromProperties splits the property on runs of colons and slashes, keeping at most four pieces. If fewer than three pieces come out, it calls proxyHelp and returns null before it even looks at the type. So proxy=DIRECT gives the single piece "DIRECT" and is rejected. installProxy then sees null and tries FirefoxKitProxyReader. Only if that also yields nothing does it fall back to a SYSTEM config. A user who writes proxy=DIRECT to get out of a corporate proxy may therefore still end up behind whatever the Firefox profile says. The workaround is a dummy host and port such as DIRECT:x:0, which the installProxy switch never reads for DIRECT, AUTO or SYSTEM.

The cause is that the length check comes before the type is known. Only MANUAL needs host and port, and only AUTOCONFIG_URL needs the trailing URL. The other three types carry no address information at all. So I want the short form to be accepted exactly when the type is one of DIRECT, AUTO or SYSTEM.

I keep this narrow on purpose. The obvious alternative is to parse the type first for every input and then decide how many pieces it needs. That would move the valueOf call out of the existing try block and change which messages get logged for malformed input. For example, ":foo:80" currently logs "Failed to read proxy:" with the exception, and a bad short value currently logs only the help. Instead, I only touch the branch that rejects fewer than three pieces. In that branch, a small helper tries to read the first piece as a ProxyConfig.ProxyType. If it is DIRECT, AUTO or SYSTEM, the helper returns a config with that type and an empty noProxy array, like the existing no-bypass case. Otherwise it returns null, and the branch calls proxyHelp and returns null just as before. Inputs with three or more pieces never reach the helper, so "DIRECT:myproxy:80" and "MANUAL:myproxy:80/127.0.0.1,localhost" are parsed by the unchanged code.

Edge cases follow from the split. "DIRECT:" yields ["DIRECT", ""], because a positive limit keeps trailing empty strings. That is two pieces, so it counts as the short form and works. "SYSTEM:something" is also two pieces; the extra piece is ignored, which is harmless because SYSTEM reads nothing from it. "MANUAL" or "MANUAL:myproxy" still gets the help and null, since a fixed proxy without a port is meaningless. "AUTOCONFIG_URL" alone is rejected too, because handing SunAutoProxySelector a null URL would fail later and less clearly. An unknown word such as "NONE" makes valueOf throw IllegalArgumentException. The helper catches that and returns null, so the caller prints help exactly as today. The short-form config has host null and port 0. The SYSTEM fallback in installProxy already builds a config with a null second argument, so ProxyConfig's logging probably copes with missing fields; I will still check its toString.

Two examples. proxy=DIRECT currently gives the help text and a null config, then the Firefox lookup runs and its result, possibly a manual proxy, becomes the default. With the change it gives a DIRECT config, and installProxy installs NoProxySelector without consulting Firefox. proxy=SYSTEM currently also falls to Firefox. With the change it goes straight to the library's system search via proxySelector(), with NoProxySelector when nothing is found.

Besides the parsing branch and the helper, two other places need updating. proxyHelp should add a line saying the three types may be given alone, keeping the existing format line and example untouched. The header comment should say which types may stand alone. Its claim that null means absent or malformed stays true, because the short form is now simply not malformed.

A test should pin down the following. proxy=DIRECT installs NoProxySelector even when a Firefox profile would supply something else. proxy=SYSTEM and proxy=AUTO resolve to the system path. "DIRECT:" behaves like "DIRECT". proxy=MANUAL and proxy=AUTOCONFIG_URL alone still yield no properties config, so the Firefox fallback runs. The full MANUAL example still installs a bypass-list selector.

Nothing in installProxy changes. Its switch already handles DIRECT, AUTO and SYSTEM without reading host, port or noProxy. The existing call sites, which just invoke installProxy, behave the same for every value they can pass today, apart from the formerly rejected short forms.

@@ -2,7 +2,8 @@
  * Sets the JVM-wide default ProxySelector from the first source that yields a config: the proxy
  * local property, then the default Firefox profile's prefs.js, then system settings. installProxy
  * drives this. configureProxyFromProperties returns null when the property is absent or malformed,
- * so the next source is tried. The chosen config's type picks one of four selectors: a library
+ * so the next source is tried. Types that need no address (DIRECT, AUTO, SYSTEM) may be given on
+ * their own, without host and port. The chosen config's type picks one of four selectors: a library
  * system search, a PAC-script selector, no proxy, or a fixed proxy with a bypass list.
  */
 package com.mimerel.desk.proxy;
@@ -38,8 +39,12 @@
 		}
 		String[] split = proxyStr.split("[:/]+", 4);
 		if(split.length < 3) {
-			proxyHelp();
-			return null;
+			// Too short for host and port: only acceptable for a type that needs neither.
+			ProxyConfig typeOnly = configureTypeOnly(split[0]);
+			if (typeOnly == null) {
+				proxyHelp();
+			}
+			return typeOnly;
 		}
 		try {
 			ProxyConfig proxyConfig = new ProxyConfig();
@@ -65,7 +70,29 @@
 
 	private static void proxyHelp() {
 		LOGGER.info("Proxy configuration format: proxy=[DIRECT|AUTO|SYSTEM|AUTOCONFIG_URL|MANUAL]:<hostname>:<port>/<comma separated excluded hostnames or autoconfig url>"
+				+ "\nDIRECT, AUTO and SYSTEM may also be given alone, e.g. proxy=DIRECT"
 				+ "\nExample:proxy=MANUAL:myproxy:80/127.0.0.1,localhost ");
+	}
+
+	private static ProxyConfig configureTypeOnly(String typeStr) {
+		ProxyConfig.ProxyType type;
+		try {
+			type = ProxyConfig.ProxyType.valueOf(typeStr);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		switch (type) {
+			case DIRECT:
+			case AUTO:
+			case SYSTEM:
+				ProxyConfig proxyConfig = new ProxyConfig();
+				proxyConfig.type = type;
+				proxyConfig.noProxy = new String[0];
+				return proxyConfig;
+			default:
+				// MANUAL needs host and port, AUTOCONFIG_URL needs the url.
+				return null;
+		}
 	}
 
 	public static void installProxy() throws ProxyConfigException {
